The plates flow test can pass while the app handles plates wrongly. It looks at the stored plates only after the confirmation has been accepted, so plates deleted by the long press itself would go unnoticed, and backing out of the confirmation is never tried. The check on the displayed local plates accepts the right characters in any order, and nothing checks the database after the first save. Make the test fail in each of these cases, so that a user's plates cannot be lost or scrambled unnoticed. The helpers other tests use must keep working as they do.

The weakest part of this test is the deletion at its end. It long presses the frame on the free-text page, takes the latest dialog, checks that the message ends with "B 1234 XY", clicks the positive button, waits for the pager to reach one page and then expects only "PG123AB" in the database. Every statement about stored data comes after the click. Neither the page count nor the stored data is observed between the long press and the confirmation, which is exactly where a confirmation dialog has to prove its worth.

Suppose the long press handler deletes the plates at once and shows the dialog merely as decoration. Under the present lines the message still ends with "B 1234 XY", the positive button still exists, the wait for a count of 1 is satisfied straight away, and the final list is "PG123AB". The test is green although the user was never really asked. What I want is a look at the state while the question is still open: the count must be 2 and the database must still hold "PG123AB" and "***B 1234 XY". In the faulty case the count or the list is already short, and the test stops there.

The other half of a confirmation is the way out. A handler that deletes on dismissal, whichever way the dialog closes, also passes today, because the only path taken is the positive button. So I long press once, back out, and check that both plates survive; then I long press again and confirm. Using the same page for both attempts also shows that an abandoned question does not block a later one.

For backing out I choose `cancel()` on the dialog and not a click on its negative button. The present lines prove that a positive button is used, but say nothing about a negative one, and I do not want the test to rest on a label or button I am only assuming. `cancel()` belongs to the platform's dialog, works whatever buttons are set, and corresponds to what the back button does to a cancelable dialog.

After cancelling, the pending work has to run before I assert, otherwise a deletion posted to the main looper would slip past. The test already has an idiom for this just above the page lookup, an always-true wait of zero length, and I reuse it both while the dialog is open and after it is cancelled. A wait for the count to stay at 2 would be useless, since it is true from the start. Work on a background thread would probably need more than this, but the assertions still catch anything done directly or through the main looper.

Backing out should not disturb which plates are selected either. The id after moving to the second page is not something the present lines establish, so I do not guess a number. I read it from `Preferences` before the first long press and compare it after the cancel. That pins the real requirement, which is that an abandoned deletion changes nothing. I hold it in a `long`, which accepts the value whether the getter returns an int or a long.

Two long presses bring a risk of their own: `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has already been closed. If the second press did nothing, the cancelled dialog would come back, and its text would still match. So the step that presses and fetches the dialog also has to require that a dialog exists and is showing. After `cancel()` the old one is no longer showing, so a stale dialog is rejected. Since this step happens twice with the same checks, it belongs in one small private helper that takes the page and the expected plates. I let it declare `Exception`, as the test method does, so that the calls moved into it keep compiling under either signature.

The second loose check concerns the local plates. The comment says they are shown one character per box, yet the assertion is `containsAll`, which ignores order. If the screen showed "P", "G", "3", "2", "1", "A", "B", the assertion would hold, although the user would be reading a different number. The new check walks through the visible texts and advances only when the next expected character turns up. For those scrambled texts it matches "P", "G" and "1" and then finds no "2" afterwards, so it ends at three of seven and fails. For the correct "P", "G", "1", "2", "3", "A", "B" it reaches seven and passes.

I prefer an in-order match to demanding an unbroken run. The screen may well have other texts, and a separator between boxes would be a legitimate layout choice that should not break this test. An extra "1" earlier on the screen does no harm either, because the walk is still waiting for "P" at that point. This relies on `visibleTexts` giving texts in layout order, which is probably how it walks the views, and which I would confirm when running the test.

The third gap is small but of the same kind. After the first save the test checks the page, the characters and the id, but reads the database only once the second plates are in. If the first row were stored wrongly and then repaired on the next save, nothing would show. Expecting "PG123AB" alone right after the first save closes that, and makes a failure point to the step that caused it. The expectation is sound, since the same upper-cased string is already required after the second save.

The list of both plates is now needed three times: after the second save, while the dialog is open, and after backing out. I keep it in one local variable so that the three assertions clearly mean the same state. The header comment needs care too, because it claims that the `Preferences` id is checked after every step, which is not so. I reword it to say that the pager and the database are checked each time, and the id for the first plates and again after backing out.

Other tests call `addPlates` with either local or free-text plates and null for the other argument, so I leave that method, its precedence rule and `savedPlates` alone. What the flow should pin down in the end is a sequence: one row after the first save, two after the second, still two while the question is open and after it is cancelled, and one after the confirmation. The final wait for a count of 1 also gains meaning, because the count has just been asserted to be 2, so the drop can only come after the second long press.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the parking plates flow, plus two public helpers other tests can reuse. The
  * test starts the app and opens parking, which first sends the user to the add-plates screen, and
- * saves local plates there. It then adds free-text plates from the menu and deletes them again
- * with a long press. After each step it checks the parking screen's pager, the id saved in
- * Preferences and the plates in the app database. addPlates fills in the add screen in front, and
+ * saves local plates there. It then adds free-text plates from the menu, long presses them and
+ * backs out once, and only then confirms their deletion. After each step it checks the parking
+ * screen's pager and the plates in the app database. The id saved in Preferences is checked for the
+ * first plates and again after backing out. addPlates fills in the add screen in front, and
  * savedPlates reads the stored plate strings in database order.
  */
 package me.ixrora.digitalnikiosk.ui.plates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         KioskHost.pointAppAtApi();
     }
 
-    /** The first parking visit asks for plates; the menu adds more; a long press deletes one. */
+    /**
+     * The first parking visit asks for plates; the menu adds more; a long press deletes one, but
+     * only once the user has confirmed it.
+     */
     @Test
     public void addShowAndDeletePlates() throws Exception {
         KioskHost host = KioskHost.phone();
@@ -60,7 +65,11 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, parking.findViewById(R.id.plates_indicator).getVisibility());
         // Local plates are shown one character per box, upper-cased from the typed "pg123ab".
-        assertTrue(KioskHost.visibleTexts(parking).containsAll(List.of("P", "G", "1", "2", "3", "A", "B")));
+        // The order matters: the same characters shuffled would be somebody else's plates.
+        assertTrue(showsInOrder(KioskHost.visibleTexts(parking),
+                List.of("P", "G", "1", "2", "3", "A", "B")));
+        // The first save alone already stores the upper-cased plates.
+        assertEquals(List.of("PG123AB"), savedPlates());
         // The first saved plates get id 1 in Preferences.
         assertEquals(1, Preferences.getPlatesID());
 
@@ -72,7 +81,8 @@
         host.runUntil(() -> host.current() == parking && pager.getAdapter().getCount() == 2, 5000);
         // Local plates are stored upper-cased. Plates typed as free text are stored with a "***"
         // prefix and shown without it, as the page text checked below confirms.
-        assertEquals(List.of("PG123AB", "***B 1234 XY"), savedPlates());
+        List<String> both = List.of("PG123AB", "***B 1234 XY");
+        assertEquals(both, savedPlates());
         assertEquals(View.VISIBLE, parking.findViewById(R.id.plates_indicator).getVisibility());
 
         pager.setCurrentItem(1);
@@ -82,13 +92,49 @@
         // getItem returns the page fragment, whose view holds the free-text plates.
         View page = ((UpdatePageAdapter) pager.getAdapter()).getItem(1).getView();
         assertEquals("B 1234 XY", ((TextView) page.findViewById(R.id.other_plates)).getText().toString());
-        page.findViewById(R.id.plates_frame).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation text ends with the plates about to be deleted.
-        assertTrue(KioskHost.dialogTexts().get(0).endsWith("B 1234 XY"));
+        long selected = Preferences.getPlatesID();
+        AlertDialog abandoned = askToDelete(page, "B 1234 XY");
+        // The long press only asks. While the question is open, nothing may be deleted.
+        host.runUntil(() -> true, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(both, savedPlates());
+        // Backing out of the question keeps the plates and the selection as they were.
+        abandoned.cancel();
+        host.runUntil(() -> true, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(both, savedPlates());
+        assertEquals(selected, Preferences.getPlatesID());
+
+        // A second long press asks again, and this time the user agrees.
+        AlertDialog confirm = askToDelete(page, "B 1234 XY");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> pager.getAdapter().getCount() == 1, 5000);
         assertEquals(List.of("PG123AB"), savedPlates());
+    }
+
+    /** Long presses the plates on the page and returns the open dialog that asks about them. */
+    private static AlertDialog askToDelete(View page, String plates) throws Exception {
+        page.findViewById(R.id.plates_frame).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press should ask before deleting", dialog);
+        // The latest dialog may be one that was closed earlier, so it has to be showing as well.
+        assertTrue("the confirmation should be open", dialog.isShowing());
+        // The confirmation text ends with the plates about to be deleted.
+        assertTrue(KioskHost.dialogTexts().get(0).endsWith(plates));
+        return dialog;
+    }
+
+    /**
+     * Tells whether the wanted texts appear in the given order. Other texts may stand between them.
+     */
+    private static boolean showsInOrder(Iterable<?> texts, List<String> wanted) {
+        int found = 0;
+        for (Object text : texts) {
+            if (found < wanted.size() && wanted.get(found).equals(text)) {
+                found++;
+            }
+        }
+        return found == wanted.size();
     }
 
     /** Types local plates into the seven boxes, or other plates as free text, and saves them. */
